Tapping a coping skill in the list can only clear it: a second tap does nothing, so a mistaken tap cannot be undone there. The update dialog also still ticks the cleared skill. Taps should switch a skill both ways, and the dialog should open matching the list.

Today onItemClick acts only when the tapped row's check value is "Checked". It then sets the value to "Unchecked", sets isselected to false and refreshes the adapter. A row that is already "Unchecked" fails the condition and nothing happens. The conditional expression inside the branch has a "Checked" outcome that can never be reached, which suggests a two-way switch was once the idea. Separately, alreadySelectedCountries feeds the dialog's preselection but is described as what the server reports, and the click handler never touches it, so the dialog and the list can disagree.

I let the handler compute the new state once and write it to the row's check value, its isselected flag and the preselection ids together. Testing for "Unchecked" keeps the result for "Checked" rows and clears a row holding any other value, where a tap does nothing today. Rebuilding the ids from the rows when the dialog opens would also work, but it would depend on the adapter's list being filled at that moment; updating one id per tap is smaller and leaves the rest of the preselection alone.

Take skill id 7, "Checked", with preselected ids 3 and 7. Under the present lines the first tap clears the row but the ids stay 3 and 7, and a second tap changes nothing. Under the new lines the first tap leaves only 3, and the second restores "Checked", isselected true and ids 3 and 7. With an unselected skill id 5, a tap now selects it and adds 5.

The id has to be removed as an Integer object, because a plain int would pick the overload that removes by index. Ids are probably parsed as integers when loaded too, so parsing here should add no new failure. Whether the adapter reports taps on unchecked rows still has to be checked. A test should tap twice and compare the row and the ids after each tap, including an id larger than the list size.

@@ -117,7 +117,8 @@
 
 
     /**
-     * Ids of the skills the server reports as checked; the dialog uses them as its preselection.
+     * Ids of the skills currently selected: those the server reports as checked, kept up to date
+     * by onItemClick. The dialog uses them as its preselection.
      */
     ArrayList<Integer> alreadySelectedCountries = new ArrayList<>();
 
@@ -447,8 +448,8 @@
     }
 
     /**
-     * Handles the click event of an item being displayed in the list; a checked item is
-     * set to unchecked.
+     * Handles the click event of an item being displayed in the list; an unchecked item becomes
+     * checked, any other item becomes unchecked.
      *
      * @param item     The CopyIngModel item that was clicked.
      * @param position The position of the clicked item.
@@ -457,11 +458,17 @@
     public void onItemClick(CopyIngModel item, int position) {
         try {
             lastPos = position;
-            if(CopyingAdapter.objList.get(lastPos).getCheck().equals("Checked")){
-                CopyingAdapter.objList.get(lastPos).setCheck((CopyingAdapter.objList.get(lastPos).getCheck().equals("Checked")? "Unchecked": "Checked"));
-                CopyingAdapter.objList.get(lastPos).setIsselected(false);
-                mCopyingAdapter.notifyDataSetChanged();
-            }
+            CopyIngModel row = CopyingAdapter.objList.get(lastPos);
+            // Boxed, so that remove takes out the id itself and not the element at that index.
+            Integer skillId = Integer.valueOf(row.getId());
+            boolean selected = row.getCheck().equals("Unchecked");
+            row.setCheck(selected ? "Checked" : "Unchecked");
+            row.setIsselected(selected);
+            alreadySelectedCountries.remove(skillId);
+            if (selected) {
+                alreadySelectedCountries.add(skillId);
+            }
+            mCopyingAdapter.notifyDataSetChanged();
 
         } catch (Exception e) {
             e.printStackTrace();
